The AccountManager tests repeat the same setup and assertion steps by hand in every test: building a manager and adding accounts one call at a time, opening a second manager over the app to see what a restart would read, and checking the current account piece by piece. Because of that, each check covers a different subset of the current account's id, username and token, and persisted state is only checked in some places. The tests should read as short scenarios, and each check of the current account or coin balance should be complete and consistent.

The test class exercises AccountManager against the app's storage, and its three tests share a rhythm: construct an AccountManager over app, add a few accounts built by the account(id, username) factory, then assert on the current account or on per-account data. Every step is spelled out inline. Setup is a constructor call followed by one addAccount call per account. A restart is expressed as new AccountManager(app), written out three times. The current account is checked through whichever getters the author reached for at that moment.

That inline style leads to uneven checks. After three accounts are added, the first test asserts the current id "3" and the token "token-3" but not the username. After removing account 3 it asserts only the id "2". On a fresh instance it asserts only the username "two". In the second test the initial current account is checked by id alone, and after changeAccount("1") by username alone. Since account(id, username) always derives the token as "token-" + id, these three values always belong together. Checking a different slice each time means a bug that left the id and token out of step would slip through some of these assertions.

The coin checks have the same shape. Account 2's balance of 75 is checked both in memory and through a fresh instance, but account 1's starting 10 is checked only in memory. The comment claims that updateCoins persists "for that one id only", yet nothing checks that the untouched account is still 10 after a reload.

I want three small private helpers next to the account factory. The first is managerWith(Account...), which builds an AccountManager over app and adds the given accounts in order, so the last one becomes current just as the inline calls do. The second is reopen(), which returns a new AccountManager(app) and gives the "what a restart would see" step a name. The third is assertCurrent(accounts, id, username), which checks getCurrentUserId, getCurrentUsername and getCurrentAccessToken against the id, the username and "token-" + id. Alongside it goes assertNoCurrent, which checks that the id and token are null. An assertCoins(accounts, id, coins) helper covers both the in-memory read and the reopened read of one account's balance.

I considered a single assertCurrent that always checks a reopened instance as well. It would be tidy, but it would assert persistence after changeAccount and addAccount in places where the test never claimed it, and I have no grounds to say every path persists immediately. Keeping persistence as an explicit call, assertCurrent(reopen(), ...), means the tests claim persistence exactly where they claimed it before, while each claim becomes complete. I also considered shared static Account constants in place of the factory calls, but Account is mutable (setCoins and friends) and the manager probably keeps or copies what it is given, so fresh instances per test stay safer.

Here is how the stricter checks play out. After adding ids 1, 2 and 3, the first test today checks that the current id is "3" and the token is "token-3". With the helper it also checks that the username is "three". After removeAccount("3") and refresh, today only "2" is asserted. With the helper it becomes id "2", username "two" and token "token-2". The fresh-instance check after the switch goes from username "two" alone to id, username and token, which matches what its comment already says: the switch to 2 was saved.

The empty case deserves care. Today the in-memory manager is only checked for a null current id, while the restarted one is checked for a null id and a null access token. assertNoCurrent checks id and token on both. I leave getCurrentUsername out of that helper. The test never asserts what it returns with no current account, and it may legitimately return null or something else. The count check on the reopened manager stays as a plain assertEquals(0, ...), because only that instance had it.

In the second test, the initial current account after adding 1 and 2 becomes assertCurrent(accounts, "2", "two"). That is stronger than the id alone, and the unknown-id assertions stay exactly as they are: a null getAccount("9"), a false changeAccount("9"), and then a recheck that the current account is still 2. After assertTrue(accounts.changeAccount("1")), assertCurrent(accounts, "1", "one") replaces the single username check. For coins, assertCoins(accounts, "2", 75) keeps both existing reads, and assertCoins(accounts, "1", 10) adds the reopened read of account 1. The comment there needs to say that both balances are checked in memory and after reloading.

The third test only needs managerWith for its first account, since account 2 is added partway through after followed users have been recorded against account 1. That mid-test addAccount stays inline on purpose, because its ordering is the point of the test. I can also pin down what the comments already state. After adding account 2 the current account is 2, and after switching back with changeAccount("1") the switch succeeds and account 1 is current. These become assertCurrent calls and an assertTrue around the changeAccount. The followed-user assertions, including the empty list after deleteFollowedUsers("1"), stay as they are.

A few edge cases need checking in the helpers. managerWith with a single account must behave like the old two-line setup, which it does because the loop runs once. The local variable named restarted in the first test does not clash with anything, because the helper is called reopen. Its type and its uses, getCount and the null checks, stay the same. The header comment of the class still describes the tests accurately, so it needs no change.

No production behaviour changes here. The helpers only call methods the tests already use (addAccount, the getCurrent getters, getAccount(...).getCoins()) and constructors already in play. Every existing assertion keeps its value or is replaced by a check that includes it. If a future change lets the token drift from the id, or stops a balance from surviving a reload, these stricter checks are where it shows up.

@@ -35,15 +35,45 @@
 		return account;
 	}
 
+	/** Builds an AccountManager over the app and adds the accounts in order, so the last is current. */
+	private AccountManager managerWith(Account... added) {
+		AccountManager accounts = new AccountManager(app);
+		for (Account account : added) {
+			accounts.addAccount(account);
+		}
+		return accounts;
+	}
+
+	/** A fresh instance over the same app, which sees only what earlier instances persisted. */
+	private AccountManager reopen() {
+		return new AccountManager(app);
+	}
+
+	/** Checks that the current account is the one built by account(id, username). */
+	private static void assertCurrent(AccountManager accounts, String id, String username) {
+		assertEquals(id, accounts.getCurrentUserId());
+		assertEquals(username, accounts.getCurrentUsername());
+		assertEquals("token-" + id, accounts.getCurrentAccessToken());
+	}
+
+	/** Checks that there is no current account: neither an id nor a token. */
+	private static void assertNoCurrent(AccountManager accounts) {
+		assertNull(accounts.getCurrentUserId());
+		assertNull(accounts.getCurrentAccessToken());
+	}
+
+	/** Checks an account's coins both in memory and on a fresh instance reading storage. */
+	private void assertCoins(AccountManager accounts, String id, int coins) {
+		assertEquals(coins, accounts.getAccount(id).getCoins());
+		assertEquals(coins, reopen().getAccount(id).getCoins());
+	}
+
 	@Test
 	public void addMakesCurrentAndRemovePicksTheLastRemaining() {
-		AccountManager accounts = new AccountManager(app);
-		accounts.addAccount(account("1", "one"));
-		accounts.addAccount(account("2", "two"));
-		accounts.addAccount(account("3", "three"));
+		AccountManager accounts = managerWith(account("1", "one"), account("2", "two"),
+				account("3", "three"));
 		// Each added account becomes the current one, so the last add, id 3, wins.
-		assertEquals("3", accounts.getCurrentUserId());
-		assertEquals("token-3", accounts.getCurrentAccessToken());
+		assertCurrent(accounts, "3", "three");
 
 		// Removing the current account makes the last remaining one current: after removing 3, the
 		// current id is 2, not 1.
@@ -51,56 +81,54 @@
 		// refresh reloads from storage before the count is read.
 		accounts.refresh();
 		assertEquals(2, accounts.getCount());
-		assertEquals("2", accounts.getCurrentUserId());
+		assertCurrent(accounts, "2", "two");
 		// A fresh instance reads the persisted current account, which shows the switch to 2 was
 		// saved.
-		assertEquals("two", new AccountManager(app).getCurrentUsername());
+		assertCurrent(reopen(), "2", "two");
 		accounts.removeAccount("1");
 		accounts.removeAccount("2");
-		// With every account removed, there is no current account and the id is null.
-		assertNull(accounts.getCurrentUserId());
+		// With every account removed, there is no current account: the id and token are null.
+		assertNoCurrent(accounts);
 		// A restart keeps no removed account as the current one.
-		AccountManager restarted = new AccountManager(app);
+		AccountManager restarted = reopen();
 		assertEquals(0, restarted.getCount());
-		assertNull(restarted.getCurrentUserId());
-		assertNull(restarted.getCurrentAccessToken());
+		assertNoCurrent(restarted);
 	}
 
 	@Test
 	public void unknownIdsChangeNothingAndCoinsUpdateOneAccount() {
-		AccountManager accounts = new AccountManager(app);
-		accounts.addAccount(account("1", "one"));
-		accounts.addAccount(account("2", "two"));
+		AccountManager accounts = managerWith(account("1", "one"), account("2", "two"));
+		assertCurrent(accounts, "2", "two");
 
 		// An unknown id returns null from lookup, and changeAccount reports false without moving
 		// the current account off 2.
 		assertNull(accounts.getAccount("9"));
 		assertFalse(accounts.changeAccount("9"));
-		assertEquals("2", accounts.getCurrentUserId());
+		assertCurrent(accounts, "2", "two");
 		assertTrue(accounts.changeAccount("1"));
-		assertEquals("one", accounts.getCurrentUsername());
+		assertCurrent(accounts, "1", "one");
 
-		// updateCoins persists for that one id only: account 2 reads 75 in memory and after
-		// reloading, while account 1 keeps its starting 10.
+		// updateCoins persists for that one id only: account 2 reads 75 and account 1 keeps its
+		// starting 10, both in memory and after reloading.
 		accounts.updateCoins("2", 75);
 		accounts.refresh();
-		assertEquals(75, accounts.getAccount("2").getCoins());
-		assertEquals(75, new AccountManager(app).getAccount("2").getCoins());
-		assertEquals(10, accounts.getAccount("1").getCoins());
+		assertCoins(accounts, "2", 75);
+		assertCoins(accounts, "1", 10);
 	}
 
 	@Test
 	public void followedUsersAreKeptPerAccount() {
-		AccountManager accounts = new AccountManager(app);
-		accounts.addAccount(account("1", "one"));
+		AccountManager accounts = managerWith(account("1", "one"));
 		// Followed users are recorded against the current account, which is 1 at this point.
 		accounts.addFollowedUser("500");
 		accounts.addFollowedUser("501");
 		accounts.addAccount(account("2", "two"));
 		// Adding account 2 switches to it, and its list starts empty.
+		assertCurrent(accounts, "2", "two");
 		assertEquals(Collections.emptyList(), accounts.getFollowedUsers());
 
-		accounts.changeAccount("1");
+		assertTrue(accounts.changeAccount("1"));
+		assertCurrent(accounts, "1", "one");
 		assertEquals(Arrays.asList("500", "501"), accounts.getFollowedUsers());
 		// deleteFollowedUsers takes an account id and empties that account's list.
 		accounts.deleteFollowedUsers("1");
